In single-selection mode, the row a user taps usually ends the tap with its highlight switched off, even though its item is the selected one, and it looks right only once the list redraws. The tapped row should show as selected immediately, including while the listener is being told about the choice.

When type is 0, the click handler walks datas and does two jobs per bean: it sets bean.isSelect, and it calls select.setSelected with the same comparison. The flags come out right because each bean gets its own value. The view does not, because select is always the one row that was tapped. Each pass overwrites the previous one, so the row's final state says only whether the last bean in datas is the tapped one.

With beans A, B and C and a tap on A, the present loop calls setSelected with true, false, false. A.isSelect is true, yet A's row is left unselected. A tap on C gives false, false, true, so only the last row comes out right. notifyDataSetChanged probably hides this on the next layout pass, since binding should set the highlight again from the flag, but that rebinding is not immediate. selectListener.onSelect runs straight afterwards, while the row is still wrong. SelectPopup registers itself as that listener, so a real caller is notified in that state.

I want the loop to deal only with the beans, so I move it into a small private method, selectOnly, and then set the tapped row once from selectBean.isSelect. With the same three beans, a tap on A leaves A true and B and C false, and the row receives a single true. Simply dropping the view call would also stop the wrong value, but the row would then keep its old highlight until the redraw, and the listener would still run before it changed. Reading the flag instead of passing a literal true keeps the highlight tied to the bean.

The comparison stays by reference, so two beans with the same name remain separate items. The full refresh stays as well, because a previously highlighted row still needs rebinding to lose its highlight. The listener receives the same bean and position, after the refresh as now. A test should tap the first of three items and check, inside onSelect, that the tapped view is selected and that only the first bean's flag is true; tapping the last item alone would pass even today.

@@ -40,12 +40,10 @@
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    for (SelectBean bean : datas) {
-                        select.setSelected(bean == selectBean);
-                        // Compares by reference, so two beans that look equal are still treated as
-                        // different items.
-                        bean.isSelect = (bean == selectBean);
-                    }
+                    selectOnly(selectBean);
+                    // Highlights the clicked row at once, before the listener runs; the other rows
+                    // follow with the redraw.
+                    select.setSelected(selectBean.isSelect);
                     notifyDataSetChanged();
                     if (selectListener != null) {
                         selectListener.onSelect(selectBean, position);
@@ -66,6 +64,17 @@
         return R.layout.item_config_select_layout;
     }
 
+    /**
+     * Flags the given bean as selected and clears every other bean in the list.
+     */
+    private void selectOnly(SelectBean selectBean) {
+        for (SelectBean bean : datas) {
+            // Compares by reference, so two beans that look equal are still treated as
+            // different items.
+            bean.isSelect = (bean == selectBean);
+        }
+    }
+
     private OnSelectListener selectListener;
 
     public interface OnSelectListener {
